When account information arrives, blank or "null" fields are replaced with fallbacks: a sign-in prompt string, or the default avatar's resource id written as text. The settings screens receive these in the same entity as real account data, so they cannot tell a placeholder from a genuine value without comparing against the fallbacks themselves.

Let observers learn which profile fields of the latest account result are placeholders, and distinguish that from having no account information at all. The published profile, its fallbacks, and what gets saved must stay exactly as they are now.

The account listener decides, field by field, whether the account supplied a usable value. A field that is blank or equal to the literal text "null" gets a fallback, and everything else is copied through. That decision is lost as soon as the branch is taken, because only the finished UserInfoEntity goes out through userInfoLiveData. An observer that wants to grey out a missing name or offer a sign-in action has to infer what the listener already knew.

Inferring it afterwards is fragile. For the name, an observer would have to load account_unlogin_name and compare strings, which also misjudges an account whose real name happens to equal that text. For the avatar, it would have to know that avatarPath may hold R.drawable.ic_default_avatar as a decimal string. Both checks repeat private choices of this view model, and they break silently if a fallback ever changes.

I want to publish the decision itself, as a set of field names in a second LiveData called placeholderFields. Flags on UserInfoEntity would be the obvious alternative, but that class is also what getUserInfo builds from the preferences and what saveUserInfo accepts. The flags would be meaningless for a stored profile, and they would touch a type that other code constructs: UserInfoFragment builds one from four positional arguments. A separate stream leaves the entity alone. A single signed-in Boolean would be too coarse, since an account can have a name but no icon.

The test for an unusable value is currently written out four times. I move it into one isUnset helper with the same two conditions, and placeholderFieldsOf applies it to each AccountInfo property. The listener then chooses each fallback by asking whether the field is in that set. This way the entity and the reported set come from the same evaluation and cannot disagree about a field. The comparison stays case-sensitive and untrimmed, so "NULL" still counts as a real value, as it does today.

Take an account with accountName "null", accountNum "12345", iconPath made of a single space, and ssoid "abc". Today observers get an entity with the account_unlogin_name string, "12345", the default avatar id as text, and "abc", with nothing to mark the first and third as substitutes. With the new lines the entity is identical, and placeholderFields also carries USER_NAME and AVATAR_PATH. If all four values are usable, the set is empty.

Null account info needs its own answer. The listener publishes a null entity in that case, so there are no fields to describe. An empty set would be misleading, because it would look the same as a complete profile. I therefore post null to placeholderFields as well and declare its element type nullable, so that Kotlin observers have to deal with it. Before the first callback, the value is also null, just as liveData has no value yet.

Ordering matters slightly because there are now two posts. I post the set before the entity, so that for a single callback an observer of liveData that reads placeholderFields.value finds the matching set already delivered. If several callbacks arrive from a background thread in quick succession, the two streams can briefly be one result apart, but both settle on the last one. Closing that gap would mean combining them into a new wrapper type, which seems excessive for display hints. The existing remark about postValue dropping intermediate values holds for both streams.

Nothing about saving changes: saveUserInfo still stores whatever entity it is given, including placeholders, and the fragment's existing calls compile as before. A test should pin the mixed example above, a fully populated account giving an empty set, and null info giving null on both streams. It should also check that the entity's fallbacks are unchanged. Driving the listener probably requires a fake for AccountHelper, and the string lookup needs BaseApp.INSTANCE, so an instrumented or Robolectric test is likely the easiest route.

@@ -2,7 +2,8 @@
  * Holds the user profile for the settings screens in two separate ways. getUserInfo and
  * saveUserInfo read and write the UserPrefs fields directly. addAccountListener asks AccountHelper
  * for account info, and the listener publishes a UserInfoEntity through liveData. Nothing posted
- * to liveData is saved unless a caller passes it to saveUserInfo.
+ * to liveData is saved unless a caller passes it to saveUserInfo. placeholderFields tells which
+ * fields of that entity hold a fallback instead of a value from the account.
  */
 package com.heytap.lab.modules.setting.viewmodel
 
@@ -21,32 +22,58 @@
         private val TAG: String = UserInfoViewModel::class.java.simpleName
     }
 
+    /** The profile fields that get a fallback when the account has no usable value for them. */
+    enum class ProfileField { USER_NAME, USER_ID, AVATAR_PATH, SSOID }
+
     private val userInfoLiveData = MutableLiveData<UserInfoEntity>()
+    private val placeholderFieldsLiveData = MutableLiveData<Set<ProfileField>?>()
 
     val liveData: LiveData<UserInfoEntity> get() = userInfoLiveData
+
+    /**
+     * The fields of the latest account result that hold a fallback. The set is empty when the
+     * account supplied every field, and null when there is no account info.
+     */
+    val placeholderFields: LiveData<Set<ProfileField>?> get() = placeholderFieldsLiveData
+
     private val accountListener: (AccountHelper.AccountInfo?) -> Unit = {
         val userInfo = UserInfoEntity()
         if (it != null) {
             // Each field falls back when it is blank or the literal text "null". For example, an
             // accountName of "null" becomes the account_unlogin_name string.
-            userInfo.userName = if (it.accountName.isBlank() || it.accountName == "null")
+            val placeholders = placeholderFieldsOf(it)
+            userInfo.userName = if (ProfileField.USER_NAME in placeholders)
                 BaseApp.INSTANCE.resources.getString(R.string.account_unlogin_name) else it.accountName
-            userInfo.userID = if (it.accountNum.isBlank() || it.accountNum == "null")
+            userInfo.userID = if (ProfileField.USER_ID in placeholders)
                 BaseApp.INSTANCE.resources.getString(R.string.account_unlogin_description) else it.accountNum
-            userInfo.avatarPath = if (it.iconPath.isBlank() || it.iconPath == "null")
+            userInfo.avatarPath = if (ProfileField.AVATAR_PATH in placeholders)
                 // The fallback avatar is the drawable's resource id written as a decimal string,
                 // so readers of avatarPath may get either a path or a numeric id.
                 R.drawable.ic_default_avatar.toString() else it.iconPath
-            userInfo.ssoid = if (it.ssoid.isBlank() || it.ssoid == "null") "" else it.ssoid
+            userInfo.ssoid = if (ProfileField.SSOID in placeholders) "" else it.ssoid
             // postValue lets the callback run on any thread. If several posts happen before the
-            // main thread runs, observers see only the last one.
+            // main thread runs, observers see only the last one. The placeholders go first, so
+            // that they are already set when observers of liveData get the entity.
+            placeholderFieldsLiveData.postValue(placeholders)
             userInfoLiveData.postValue(userInfo)
         } else {
             // Null account info is published as a null entity, not as an entity filled with
-            // fallbacks.
+            // fallbacks. There are no fields to describe then, so the placeholders are null too.
+            placeholderFieldsLiveData.postValue(null)
             userInfoLiveData.postValue(null)
         }
     }
+
+    private fun placeholderFieldsOf(info: AccountHelper.AccountInfo): Set<ProfileField> {
+        val fields = mutableSetOf<ProfileField>()
+        if (isUnset(info.accountName)) fields.add(ProfileField.USER_NAME)
+        if (isUnset(info.accountNum)) fields.add(ProfileField.USER_ID)
+        if (isUnset(info.iconPath)) fields.add(ProfileField.AVATAR_PATH)
+        if (isUnset(info.ssoid)) fields.add(ProfileField.SSOID)
+        return fields
+    }
+
+    private fun isUnset(value: String): Boolean = value.isBlank() || value == "null"
 
     fun getUserInfo(): UserInfoEntity {
         return spRepository.run {
